The clear button in the input field cannot be configured. Every field gets it, so a field that should not be wiped by one tap cannot opt out. It always uses the platform's generic cancel icon, which may not fit the app's look. Its size comes from the text size once, at construction, so changing the text size later leaves the icon at the old size. Screens need to be able to turn the clear button off and on, supply their own icon or go back to the default, and have the icon follow text size changes.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel into clearDrawable. It sets that drawable's bounds to a square of (int) (getTextSize() * 1.2f) and never touches the drawable again. updateClearDrawable puts clearDrawable into the right compound slot when hasFocus, isEnabled() and a non-empty text are all true. Otherwise it puts null there. onTouchEvent treats an ACTION_UP inside the right padding strip as a clear tap, but only while getCompoundDrawables()[2] is the very same object as clearDrawable.

That gives three fixed properties. There is no switch, so every instance has a clear button. The icon is hard-wired. The bounds are computed exactly once. For example, with a 40px text size the icon is 48px square. If the field later calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), getTextSize() becomes 30, but the icon stays 48px, which is taller than the text. setCompoundDrawables reads the drawable's own bounds and nothing recomputes them.

I want one configurable clear button rather than three unrelated tweaks. It needs a switch that callers can read back, a way to replace the icon (with a way back to the default), and bounds that follow the text size. All three depend on the same two things: when the bounds are computed, and when the compound slot is refreshed. So I pull the bounds logic into a small applyClearBounds helper. I also pull the default-icon lookup into a loadDefaultClearDrawable helper so that the constructor and the reset path load the same resource the same way. The comment about the 40px to 48px example moves with the bounds code, where it is still true.

For the switch I add a clearEnabled flag, true by default, so every existing field behaves exactly as it does now. updateClearDrawable gains clearEnabled as one more condition for showing the icon. I do not need to change onTouchEvent. When the switch is off, the right slot holds null, so the identity check against the non-null clearDrawable fails, and a tap in the right padding falls through to super.onTouchEvent. The existing comment about the identity check stays accurate. The setter returns early when the value does not change. Otherwise it calls updateClearDrawable, so turning the switch off while the icon is showing removes it at once.

For the icon I add setClearDrawable(Drawable) and a resource-id convenience that loads the resource through getContext().getResources().getDrawable, the same call the constructor already uses. I considered letting null mean "no icon". However, the identity check in onTouchEvent would then compare null with null whenever the slot is empty, and any tap in the right padding would wipe the text. Making null restore the platform icon keeps clearDrawable non-null after construction, and that is what the touch check relies on. Turning the button off is the switch's job, not the drawable's.

After swapping the icon I call applyClearBounds and then updateClearDrawable. If the old icon was showing, updateClearDrawable puts the new object into the right slot. Because onTouchEvent compares against the field, the new icon immediately counts as the clear target. If the icon was hidden, nothing appears until the usual focus, enabled and text conditions are met. A caller-supplied drawable is resized to the same square as the default. That keeps the look consistent and stops a large intrinsic bitmap from dwarfing the text.

For text size I override setTextSize(int unit, float size). In the platform TextView the one-argument setTextSize(float) delegates to this overload, so both public entry points are covered. After super.setTextSize, I recompute the bounds and call updateClearDrawable. Setting the bounds alone is not enough. TextView records the compound drawable sizes when setCompoundDrawables is called, so the icon has to be set again for the new size to take part in layout and padding. Size changes that arrive through a text appearance probably do not pass through this overload. I leave that as a known limit rather than guessing at internals.

The override needs care because the TextView super constructor may apply sizes from XML before XEditText's own constructor body runs. At that point clearDrawable is still null, and the field initialiser for clearEnabled has not run yet either. The override therefore only touches the icon once clearDrawable exists, and applyClearBounds also returns early when it is null. This is not a general null guard. It exists only because the override can be called during super construction, and the constructor sizes the icon itself right after loading it.

With this in place, the example above behaves differently. A field built at 40px has a 48px icon. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), applyClearBounds sets the bounds to 36 by 36, and updateClearDrawable puts the icon back so the right padding shrinks to match. The hit area in onTouchEvent is derived from getTotalPaddingRight, so it shrinks with the icon. Take a 600px wide view whose total right padding falls from 60 to 48: the accepted x range moves from 540–600 to 552–600. In a second example, a focused field with text calls setClearEnabled(false). The icon disappears, and a tap at x = 580 now goes to the normal cursor handling instead of clearing the text.

Callers keep what they have. getTrimmedString, setOnXTextChangeListener and the listener interface are untouched. The search screens and the withdrawal screen get the same behaviour because the switch defaults to on and the default icon is the same resource at the same size. The header comment and the Chinese class javadoc both describe the button as fixed, so I update them to mention the switch, the replaceable icon and the resizing. The new public methods get short Chinese javadocs in the file's style.

A few edge cases remain. If one Drawable instance is shared between two fields with different text sizes, their bounds fight, because bounds belong to the instance. Callers should pass separate instances, and the resource overload always creates a fresh one. A disabled field is still governed by isEnabled() inside updateClearDrawable, exactly as before. Toggling the switch does not touch the text, and changing the text size never shows the icon when it should be hidden, because visibility still goes through the one updateClearDrawable condition.

A test should pin down several things. The right compound drawable is the clear icon only when the switch is on and the field is focused, enabled and non-empty. With the switch off, an ACTION_UP inside the right padding leaves the text intact. setClearDrawable with a custom drawable makes that object the right compound drawable, sized to 1.2 times the text size, and a tap on it clears the text. setClearDrawable(null) brings back a working default icon. After setTextSize with a pixel unit of 30, the icon's bounds are 36 by 36.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused,
  * enabled and not empty, and empties itself when that icon is tapped. Text changes and focus
  * changes both call updateClearDrawable. The text watcher also passes every callback on to the
- * optional OnXTextChangeListener.
+ * optional OnXTextChangeListener. The clear function can be switched off and the icon replaced at
+ * run time; the icon is kept square at 1.2 times the current text size, also after the text size
+ * changes.
  */
 package com.jalrovex.ui;
 
@@ -15,11 +17,12 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；清除按钮可关闭，图标可替换，并随字号缩放
  */
 public class XEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearEnabled = true;
     private boolean hasFocus;
     private OnXTextChangeListener xTextChangeListener;
 
@@ -30,11 +33,8 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set here: a 40px text
-        // size gives a 48px square icon.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = loadDefaultClearDrawable(context);
+        applyClearBounds();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +69,38 @@
         updateClearDrawable();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The icon is sized from the text size, so it is resized here and put back into its slot
+        // so the new bounds take effect. clearDrawable is still null while the super constructor
+        // runs.
+        if (clearDrawable != null) {
+            applyClearBounds();
+            updateClearDrawable();
+        }
+    }
+
+    private static Drawable loadDefaultClearDrawable(Context context) {
+        return context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so they are set here: a 40px text
+     * size gives a 48px square icon.
+     */
+    private void applyClearBounds() {
+        if (clearDrawable == null) {
+            return;
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        clearDrawable.setBounds(0, 0, size, size);
+    }
+
     private void updateClearDrawable() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus && isEnabled() && getText() != null && getText().length() > 0;
+        boolean show = clearEnabled && hasFocus && isEnabled()
+                && getText() != null && getText().length() > 0;
         // Only the right slot changes; left, top and bottom drawables set elsewhere are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -101,6 +130,34 @@
         return getText() == null ? "" : getText().toString().trim();
     }
 
+    /**
+     * 开关清除按钮；关闭后不显示图标，点击右侧也不会清空
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearDrawable();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 替换清除图标，传 null 恢复系统默认图标；图标按当前字号缩放为正方形
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable != null ? drawable : loadDefaultClearDrawable(getContext());
+        applyClearBounds();
+        updateClearDrawable();
+    }
+
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getContext().getResources().getDrawable(resId));
+    }
+
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
         this.xTextChangeListener = listener;
     }
